On the classify screen, switching category leaves the previous category's results behind. Until the new first page arrives, and for good if it fails, the grid and footer keep showing the old films and counts under the newly selected chip. A failure message also outlives its cause: it stays, with its retry button, after another category loads fine. Films, counts and film-load errors should always belong to the current selection. The footer should say it is loading while the first page loads, and give no counts until that page has arrived. A failed category fetch should stay reported until retried.

The load effect is keyed on selectedPid, selectedCid and attempt, so any change of selection starts it again. What it does at the start is only set loading to true. The film list, page, pageCount and total are written solely in the success branch, so between the tap and the answer they still describe the selection the user has just left. If the answer is a failure, nothing ever corrects them: the chip says one category and everything below it says another.

The error state has a related flaw. There is one error variable for two independent fetches, and the only place that sets it to null is the effect keyed on attempt alone. Switching category does not touch attempt, so a film failure is never withdrawn by a later success. The sharing also means that when both fetches fail, whichever finishes last overwrites the other's message.

Take a user on page 3 of 5 in a category of 120 films who taps a second category whose request fails. Today the footer reads 共 120 部 · 第 3/5 页 and the old films sit under the new chip, next to the 加载失败 message. With the change the list is empty, page, pageCount and total are all 0, the footer is blank, and the message with its button is the only thing reported. If the user then taps a third category that loads, today the message is still there above correct films; afterwards it is gone as soon as the third load starts.

Resetting belongs at the start of the load effect, not in the chip callbacks. There are two chip rows, plus the automatic first selection when categories arrive, and each would need the same reset; the effect is the one point they all pass through. Resetting only in the failure branch would be smaller, but it would leave the wrong films on display for the whole duration of a slow request. The cost is that the grid goes empty while the spinner shows, which is an honest picture of what is known.

For the errors, simply nulling the shared variable in the load effect would be too blunt. A retry can bring the films back while the category fetch fails, and the next chip tap would then erase a message that is still true. So I keep one state per fetch: categoriesError is cleared only on an attempt, filmsError on every film load. The screen still shows a single message, preferring the category one, because the retry button bumps attempt and that restarts both effects anyway. The message texts do not change.

Clearing the counters has a side effect I need to handle. The footer would read 共 0 部 · 第 0/0 页 during each switch and after each failure, which looks like a real result. I therefore let it show 加载中… for the first page as well as for further pages, and print counts only when page is above 0. A category that really is empty still sets page to 1 on success, so it keeps its count line. The first load of the screen gets the same treatment, which is a small visible difference. When there is nothing to say I keep an empty Text so the padding stays in place.

Paging should benefit too. The collector probably requests page + 1 with the current ids, so stale counters after a failure could have appended a later page of the new category to the old films; with an empty list and pageCount at 0 there should be nothing to trigger that. Two things still have to be checked: whether a further-page request already under way during a switch can write its result late, and whether fetchPage reports a cancelled call as a failure.

A test should pin down three sequences with a controllable fetch: a switch that is still pending shows no old films and 加载中…; a switch that fails shows the message, no films and no counts; and a success after that failure shows films with no message. A fourth should make the category fetch fail on retry while films load, then switch category and confirm the category message remains.

@@ -41,7 +41,10 @@
 @Composable
 fun ClassifyScreen(onFilm: (Long) -> Unit) {
     var categories by remember { mutableStateOf<List<Category>>(emptyList()) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // One failure per fetch. The category failure stays until a retry, while the film failure
+    // belongs to the current selection and goes away with it.
+    var categoriesError by remember { mutableStateOf<String?>(null) }
+    var filmsError by remember { mutableStateOf<String?>(null) }
     // Retry counter. It is a key of both load effects, so bumping it reruns the category fetch and
     // the page-1 fetch together.
     var attempt by remember { mutableIntStateOf(0) }
@@ -58,17 +61,25 @@
     val gridState = rememberLazyGridState()
 
     LaunchedEffect(attempt) {
-        error = null
+        categoriesError = null
         // On success, the first category is selected only when the selection is 0 or below, so a
         // retry keeps the user's choice. An empty list leaves the selection at 0, and then no page
         // is requested.
         FilmRepository.categories()
             .onSuccess { categories = it; if (selectedPid.longValue <= 0L) selectedPid.longValue = it.firstOrNull()?.id ?: 0L }
-            .onFailure { error = "加载失败：${it.message}" }
+            .onFailure { categoriesError = "加载失败：${it.message}" }
     }
     LaunchedEffect(selectedPid.longValue, selectedCid.longValue, attempt) {
         if (selectedPid.longValue <= 0L) return@LaunchedEffect
         loading.value = true
+        // Whatever is on screen belongs to the previous selection. Drop it before the request, so
+        // that neither a slow nor a failed load shows old films, counts or errors under the newly
+        // selected chip.
+        filmsError = null
+        films.value = emptyList()
+        page.intValue = 0
+        pageCount.intValue = 0
+        total.intValue = 0
         // Always page 1: a change of category resets paging, and the result replaces the list
         // instead of adding to it.
         fetchPage(selectedPid.longValue, selectedCid.longValue, 1)
@@ -78,7 +89,7 @@
                 pageCount.intValue = totalPages
                 total.intValue = count
             }
-            .onFailure { error = "加载失败：${it.message}" }
+            .onFailure { filmsError = "加载失败：${it.message}" }
         loading.value = false
     }
     LaunchedEffect(gridState) {
@@ -100,6 +111,9 @@
         // The prepended entry with id 0 stands for all children. When it is selected, fetchPage
         // receives 0 as cid.
         CategoryChips(listOf(Category(0L, "全部")) + children, selectedCid.longValue) { selectedCid.longValue = it }
+        // The retry button reruns both fetches, so one message is enough. The category failure
+        // comes first, because without categories there is nothing to pick.
+        val error = categoriesError ?: filmsError
         error?.let {
             Text(it, Modifier.padding(16.dp), color = TextSecondary)
             Button(onClick = { attempt++ }, Modifier.padding(horizontal = 16.dp)) { Text("重试") }
@@ -116,9 +130,16 @@
                 contentType = ClassifyItemContentType(ClassifyItemDefaultKey, items),
             ) { content(this, it) }
         }
-        // Shows the loading text while another page loads; otherwise, e.g., 共 120 部 · 第 2/5 页.
+        // Shows the loading text while any page loads; otherwise, e.g., 共 120 部 · 第 2/5 页. The
+        // page number is 0 until page 1 of the current selection has arrived, and then there are
+        // no counts to show.
+        val footer = when {
+            loading.value || loadingMore.value -> "加载中…"
+            page.intValue > 0 -> "共 ${total.intValue} 部 · 第 ${page.intValue}/${pageCount.intValue} 页"
+            else -> ""
+        }
         Text(
-            if (loadingMore.value) "加载中…" else "共 ${total.intValue} 部 · 第 ${page.intValue}/${pageCount.intValue} 页",
+            footer,
             Modifier.padding(8.dp),
             color = TextSecondary,
         )
